An upload record holds the start and finish of the part being sent, the total size and a progress number, but nothing keeps them in step. Whoever uploads a file in chunks has to work out each range, cut the last one at the end of the file and set progress separately, so a record can easily contradict itself. The record should be able to begin, continue and resume a chunked upload itself, with range and progress always agreeing, and say how much is left. Existing accessors, constructors and stored fields must keep behaving as they do.

The record carries four numbers that describe one thing: start, finish and totalSize are longs, and progress is an int. The comment on progress says outright that nothing derives it from the other three and that it only changes when setProgress is called. So the class stores the state of a chunked transfer but has no operation that moves the transfer forward. Each move is a handful of independent assignments made somewhere else.

A small example shows the cost. Take a file with totalSize 250 sent in chunks of 100. After the first chunk, the uploader has to set start to 100, finish to 200 and progress to 40. If it sets the first two and forgets the third, the record holds the range 100 to 200 with progress still 0, and nothing in the class objects. At the third chunk, a plain addition gives a finish of 300, which is 50 bytes past the end.

This matters beyond memory, because the program binds progress, start, finish and the total size into database statements. A record that contradicts itself can therefore probably outlive the session that produced it, and whoever reads it later has to guess which of the numbers to trust. Keeping them in agreement at the moment they change is cheaper than repairing them afterwards.

I want the arithmetic in one private method, moveRangeTo, which takes an offset and a chunk size and assigns start, finish and progress together. Three public methods differ only in the offset they pass. restartRange passes 0, resumeRange passes the current start, and nextRange passes the current finish. That keeps the meaning of each call obvious and leaves only one place where the last chunk is cut short.

The range needs a definite meaning for this to work, and the two existing field comments only say beginning and end. I treat it as half open: start is the first byte of the range and finish is one past the last. The finish of one chunk is then the start of the next, with no adjustment by one, and the length is a plain subtraction. Whether code that already fills finish by hand counts the last byte as included still has to be checked before it adopts nextRange.

With that definition the 250-byte example works out. restartRange(100) gives 0 to 100 with progress 0. nextRange(100) gives 100 to 200 with progress 40, then 200 to 250 with progress 80, and finally 250 to 250 with progress 100. The first three calls return true and the last returns false, so an uploader can loop on the result without testing the offsets itself.

Progress counts only the bytes before start, not those in the range being sent. Counting up to finish would show 100 while the last chunk is still on its way. Integer division also rounds down, so 999 bytes out of 1000 give 99, and for a file that is not empty the value reaches 100 only when start equals totalSize. The scale of 0 to 100 is my reading of the field; any screen that shows it should be checked for the same assumption.

An empty file needs its own rule, because dividing by a totalSize of 0 would throw an ArithmeticException. For that case I report 100 and return false from the first call: there is nothing to send, so the transfer is complete as far as bytes go. A caller that still has to create an empty file on the pad can do so after seeing false.

Resuming is the reason for a separate method. If the app stops while 100 to 200 is being sent, the record says that everything before 100 is done and nothing certain about the rest. resumeRange starts again from 100, and it may use a different chunk size: resumeRange(50) gives 100 to 150 with progress 40. Using nextRange there would wrongly count the interrupted chunk as sent, so the comments have to spell out the difference.

Bad numbers should fail loudly and leave the record as it was. A chunk size of 0 or less would never advance, so it is an IllegalArgumentException. An offset below 0 or beyond totalSize is an IllegalStateException, which covers a file that has shrunk since the record was saved and also a negative total. nextRange also refuses a finish that lies before start, since it would silently move the upload backwards. All these checks come before the first assignment.

I considered making the setters for the range recompute progress. That would change what existing callers get: the order in which they set the fields would begin to matter, and a progress they set on purpose could be overwritten. Loading a saved record would be affected in the same way. Explicit methods leave the setters as simple as they are, and an uploader moves over when it is ready.

The same reasoning applies to the long constructor. Its comment already warns that start, finish and totalSize can be swapped without a compile error, but adjusting the values there would alter what it stores. I only add a line saying that the numbers are taken as given and that resumeRange brings finish and progress into line. I also leave the uploading flag, the status code and the label alone, because the end of the bytes is probably not the end of the upload.

Two small queries complete the feature. rangeLength gives the size of the current chunk, and remainingBytes gives everything from start to the end, including the chunk in flight, since that one is not confirmed. At 200 to 250 both give 50. I name them without a get prefix deliberately: code that maps properties by accessor name would otherwise see two new properties that have no field behind them. The finish is computed from the smaller of the chunk size and the remaining bytes, so even Long.MAX_VALUE as a chunk size cannot overflow.

Tests should pin the full 250 by 100 sequence with its return values, a file whose size is an exact multiple of the chunk, an empty file, and a resume with a smaller chunk. They should check that calling nextRange after the end keeps returning false with progress 100, and that each rejected input leaves start, finish and progress unchanged. One more test should set start through its setter and confirm that progress does not move, since that independence is what existing callers rely on.

@@ -3,7 +3,9 @@
  * the owner, the file name, icon bytes, the local path, the target pad, a start/finish pair, the
  * total size, a status code and label, the creation time and the task id. The flags cover check,
  * checkbox visibility, uploading and delete. The twenty-argument constructor fills everything
- * except id, a boxed Long that stays null until setId is called.
+ * except id, a boxed Long that stays null until setId is called. The range methods (restartRange,
+ * resumeRange and nextRange) move start, finish and progress through the file together, one chunk
+ * at a time.
  */
 package com.brivitor.databaseapi.upload.entity;
 
@@ -16,12 +18,19 @@
     private String fileName; //文件名
     private byte[] iconByte;
     /**
-     * An int kept separately from start, finish and totalSize; nothing here derives it from them,
-     * so it only changes when setProgress is called.
+     * An int kept separately from start, finish and totalSize; setting one of those leaves it as
+     * it was, and setProgress stores whatever it is given. Only restartRange, resumeRange and
+     * nextRange derive it: they set it to the percentage of totalSize that lies before start,
+     * rounded down.
      */
     private int progress; //进度
     private String path; //文件路径
     private String padCode;
+    /**
+     * start and finish delimit the bytes being sent. The range methods treat them as half open:
+     * start is the first byte of the range, finish is one past the last, and everything before
+     * start counts as sent. When start equals totalSize nothing is left to send.
+     */
     private long start; //起始
     private long finish; //结尾
     private long totalSize; //文件大小
@@ -160,6 +169,23 @@
         return isUploading;
     }
 
+    /**
+     * Number of bytes in the current range. Like remainingBytes it has no get prefix, so code that
+     * maps properties by accessor name does not pick it up.
+     */
+    public long rangeLength()
+    {
+        return finish - start;
+    }
+
+    /**
+     * Number of bytes not yet counted as sent, including those of the current range.
+     */
+    public long remainingBytes()
+    {
+        return totalSize - start;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -265,6 +291,62 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Points the range at the first chunk of the file, for a new upload or to send it all again.
+     * totalSize has to be set before.
+     *
+     * @param chunkSize the most bytes the range may hold, greater than 0
+     * @return true if the range holds bytes to send, false if the file is empty
+     */
+    public boolean restartRange(long chunkSize)
+    {
+        return moveRangeTo(0, chunkSize);
+    }
+
+    /**
+     * Rebuilds the range from the current start, for an upload that stopped before its range was
+     * confirmed. The chunk size may differ from the one used before.
+     *
+     * @return true if the range holds bytes to send, false if nothing is left
+     */
+    public boolean resumeRange(long chunkSize)
+    {
+        return moveRangeTo(start, chunkSize);
+    }
+
+    /**
+     * Counts the current range as sent and moves on to the one after it. Once the end is reached
+     * the range stays empty and further calls keep returning false.
+     *
+     * @return true if the new range holds bytes to send, false if nothing is left
+     */
+    public boolean nextRange(long chunkSize)
+    {
+        if (finish < start) {
+            throw new IllegalStateException("finish " + finish + " lies before start " + start);
+        }
+        return moveRangeTo(finish, chunkSize);
+    }
+
+    /**
+     * Sets start, finish and progress together. All checks come first, so a rejected call leaves
+     * the three as they were.
+     */
+    private boolean moveRangeTo(long offset, long chunkSize)
+    {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+        }
+        if (offset < 0 || offset > totalSize) {
+            throw new IllegalStateException("offset " + offset + " is outside totalSize " + totalSize);
+        }
+        start = offset;
+        finish = offset + Math.min(chunkSize, totalSize - offset);
+        //an empty file has nothing left to send, so it counts as complete
+        progress = totalSize == 0 ? 100 : (int) (offset * 100 / totalSize);
+        return finish > start;
     }
 
     public UploadFile() {
@@ -305,7 +387,8 @@
     /**
      * Takes twenty parameters in field order with id left out. Adjacent longs (start, finish,
      * totalSize) and adjacent booleans (isCheck, isShowCheckBox, isUploading) accept swapped
-     * values without a compile error.
+     * values without a compile error. progress, start and finish are stored as given; resumeRange
+     * brings finish and progress into line with start afterwards.
      */
     public UploadFile(String userId, String fileName, byte[] iconByte, int progress, String path, String padCode, long start, long finish, long totalSize, int uploadStatus, String uploadStatusStr, long createTimestamp, boolean isCheck, boolean isShowCheckBox, boolean isUploading, String uploadId, String padName, boolean delete, String padGrade, String address)
     {
